A mirroring session can be torn down by the wrong connection. Every connection on the screen route shares the controller's session state, so when a second connection exists (a client reconnecting before its old socket has closed, or a stray connection that never sends SCREEN_START), whichever socket closes first stops capture, cancels the capture task and de-initialises the source. That kills the session that is still live. Only one connection should own the mirroring session at a time. A newer SCREEN_START should take over and close the previous connection. Closing or failing a connection that no longer owns the session should leave the running session untouched.

Today, process appends a fresh ImplScreenController to each upgraded connection. That inner class is non-static, so every instance reads and writes the same mSession, mScreenFuture and mIsInitForceBrightnessOff on the outer controller. The router probably keeps one controller instance per route, so all screen connections share those fields. handleRecord overwrites mSession with whatever the latest SCREEN_START produced. channelInactive then does a full, global teardown without asking whose connection is closing: it posts DisconnectEvent(mSession), frees PcTransportManager, stops screen and audio, cancels mScreenFuture, resets brightness, clears the PC-share flag, resets display info and calls CastSource.getInstance().deInit(). exceptionCaught also calls deInit unconditionally.

The first failing case is a client that reconnects. Connection A is mirroring. The client opens B and sends SCREEN_START, and handleRecord builds a new session for B and points the data channel at B. Then A's socket finally times out. A's channelInactive posts a DisconnectEvent carrying B's session, stops the screen B is using, cancels B's capture future and de-initialises the source. B is left open with nothing behind it. The second case is a connection that upgrades but never sends SCREEN_START. When it closes, it stops A's running session the same way.

The root cause is that nothing records which connection a session belongs to. I want a single owner: the channel whose SCREEN_START set up the current session. I will keep it in a new outer field, mActiveChannel. ChannelHandler.setDataChannel already sends data to one channel at a time, so the program effectively supports one mirroring client. Making ownership explicit matches that.

I considered moving mSession and mScreenFuture into the inner handler so each connection has its own copy. That does not help. Capture, audio, PcTransportManager, brightness and CastSource are all singletons, so there is only one real session whatever fields each handler holds. Per-connection copies would still let a stale connection stop the shared encoder. It would also mean rewriting every mSession use in handleRecord for no gain. The real question is who may tear down, and one owner answers it.

Connections can sit on different event loops, so ownership changes must not interleave with setup or teardown. I will make handleRecord synchronized on the controller. The new helpers claimSession and mayTearDown are synchronized methods, and channelInactive runs its teardown inside synchronized (ScreenController.this). The monitor is reentrant, so calls from inside handleRecord to the helpers are fine. Holding the lock across the teardown closes the window where one thread has decided to tear down while another is halfway through a new setup. It also keeps reads of mSession inside handleRecord consistent with the session that call created. The risk is a monitor held across calls into capture and settings code. Those calls probably do not block on anything that needs this controller. That still has to be checked, but they already run inline on the event loop today.

handleRecord first claims ownership for ctx.channel(). claimSession stores the channel and returns the previous owner. It returns null if there was none or if the previous owner is the same channel, so a repeated SCREEN_START on one connection still just runs setup again, as it does now. If a different channel owned the session, handleRecord logs the takeover and closes that channel. Closing is the visible change for clients: the older connection is disconnected instead of lingering. It was already receiving no data once setDataChannel moved to the newcomer.

Closing the old channel fires its channelInactive. It fires later on its own event loop, even if both connections share one, because Netty defers channelInactive after close. Either way, mayTearDown sees that mActiveChannel is the new channel, logs and returns without touching anything. That is exactly the handover I want. Calling close on a channel that is already closing is harmless in Netty, so I do not guard it with isActive.

mayTearDown is true when the channel owns the session, and also when no channel owns one. I keep the second case so that a connection closing while nothing is mirroring still runs the same cleanup as today. This covers a single client that upgraded but never sent SCREEN_START, and stopScreen and deInit then behave as they do now. When the owner's teardown finishes, it clears mActiveChannel and mSession. That keeps the invariant that mSession is non-null only while some channel owns it: claiming happens before the session is created, and clearing happens after the DisconnectEvent is posted.

One side effect follows from clearing mSession. Today mSession survives across connections, so a later connection that never sent SCREEN_START posts the previous, already-finished session in its DisconnectEvent. After this change it posts null. That already happens today for the very first connection, so listeners presumably cope with a null session. I will rewrite the field comment so it no longer claims the session only stays null if no SCREEN_START was handled.

exceptionCaught still closes its channel, so the comment in channelRead0 about a non-object payload closing the channel stays true. It now calls deInit only when mayTearDown allows it. A replaced connection that throws would otherwise de-initialise the source under its successor. When the owner throws, deInit runs as before, and the close leads to channelInactive doing the full teardown.

To walk through the reconnect case: A sends SCREEN_START, B sends SCREEN_START, then A's socket drops. Today A's channelInactive posts DisconnectEvent with B's session, stops the screen, cancels B's capture future and calls deInit, and B ends up as a dead mirror. With ownership, B's handleRecord finds A as the previous owner and closes it. A's channelInactive then finds mActiveChannel equal to B and returns, and B keeps streaming. In the stray-connection case, A is mirroring and C upgrades and disconnects without SCREEN_START. Today C's close stops A's session. Now mActiveChannel is A and differs from C, so nothing happens.

Other things I am leaving alone. channelRead0 still calls setDataChannel before parsing. The static lastPingTime is separate. The brightness minimize check inside teardown is unchanged, and so is the order of the teardown steps. The file header comment and the javadoc on handleRecord currently say channelInactive undoes the setup and list the setup order without ownership. I will update both so they are accurate.

A test should cover several cases. Two channels both sending SCREEN_START should end with the first one closed. The first channel's inactive should leave stopScreen and deInit uncalled. The second channel's inactive should post its own session and clear ownership. A channel that closes without SCREEN_START while another owns the session should change nothing. With no owner, the old cleanup should still run. exceptionCaught on a replaced channel should not call deInit. A repeated SCREEN_START on the same channel should not close that channel.

@@ -6,7 +6,9 @@
  * frame by its prefix. SCREEN_START runs handleRecord, which configures transport, builds and
  * sends the Session and starts capture. NTP echoes timestamps, and PING_BACK logs a delay. The
  * inner handler is a non-static class, so it shares mSession, mScreenFuture and the brightness
- * flag with its outer controller; channelInactive undoes what handleRecord set up.
+ * flag with its outer controller. Only one connection owns the mirroring session at a time: a
+ * SCREEN_START from a new connection takes it over and closes the previous one, and only the
+ * owner's channelInactive undoes what handleRecord set up.
  */
 package com.vivo.renmevex.castsdk.source.httpServer.controller;
 
@@ -100,10 +102,15 @@
      */
     private Future mScreenFuture;
     /**
-     * Built by handleRecord and posted again in DisconnectEvent by channelInactive; stays null if
-     * no SCREEN_START frame was handled.
+     * Built by handleRecord and posted again in DisconnectEvent by channelInactive of the owning
+     * connection, which then clears it; null while no connection owns a session.
      */
     private Session mSession;
+    /**
+     * Channel whose SCREEN_START set up the current session; guarded by this controller's monitor
+     * because connections may run on different event loops.
+     */
+    private Channel mActiveChannel;
     private ActivityManagerEx mActivityManager;
     /**
      * Device type of the latest request; DEVICE_PAD (0) skips the early startScreen call in
@@ -152,11 +159,19 @@
     }
 
     /**
-     * Sets up one session from the parsed SCREEN_START request, in this order: transport mode,
-     * device type, session reply to the client, system flags, then capture and audio only if the
-     * encoder is idle.
-     */
-    private void handleRecord(final SessionReq req, ChannelHandlerContext ctx) {
+     * Sets up one session from the parsed SCREEN_START request, in this order: ownership of the
+     * session (closing a previous owner), transport mode, device type, session reply to the
+     * client, system flags, then capture and audio only if the encoder is idle. Synchronized so it
+     * never interleaves with another connection's setup or teardown.
+     */
+    private synchronized void handleRecord(final SessionReq req, ChannelHandlerContext ctx) {
+        Channel previous = claimSession(ctx.channel());
+        if (previous != null) {
+            // Data now goes to the new connection only, so the old one is closed; its
+            // channelInactive sees it no longer owns the session and leaves the setup alone.
+            b_2.J(TAG, "screen session taken over from " + previous.remoteAddress());
+            previous.close();
+        }
         ChannelHandler.getInstance().setNoQuic(req.isNoQuic());
         b_2.D(TAG, "req.isNoQuic() = " + req.isNoQuic() + "; req.getQuicPort()=" + req.getQuicPort());
         if (!req.isNoQuic()) {
@@ -376,6 +391,24 @@
         mIsInitForceBrightnessOff = false;
     }
 
+    /**
+     * Makes the given channel the owner of the mirroring session and returns the channel that
+     * owned it before, or null if there was none or it is the same channel.
+     */
+    private synchronized Channel claimSession(Channel channel) {
+        Channel previous = mActiveChannel;
+        mActiveChannel = channel;
+        return previous == channel ? null : previous;
+    }
+
+    /**
+     * True when the given channel owns the session, or when no channel owns it, so that its
+     * closing may tear the shared setup down.
+     */
+    private synchronized boolean mayTearDown(Channel channel) {
+        return mActiveChannel == null || mActiveChannel == channel;
+    }
+
 
     /**
      * A new instance is added per upgraded connection by process; it handles only text frames, and
@@ -454,26 +487,38 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             b_2.J(TAG, "channelInactive");
-            EventBus.getDefault().post(new DisconnectEvent(mSession));
-            PcTransportManager.get().free();
-            ScreenCaptureManager.getInstance().stopScreen();
-            AudioRecordManager.getInstance().stopRecord();
-            cancelScreenRunnable();
-            if (ForceBrightnessOffManager.getInstance().isScreenWindowMinimize()) {
-                ForceBrightnessOffManager.getInstance().setScreenWindowMinimize(false);
-            } else {
-                resetForceBrightnessOff();
-            }
-            PCShareManager.getPCShareManager().setNeedOpenFileInPC(false);
-            ScreenCaptureManager.getInstance().resetDisplayInfoValue();
-            CastSource.getInstance().deInit();
+            synchronized (ScreenController.this) {
+                // A connection replaced by a newer SCREEN_START leaves the newer session running.
+                if (!mayTearDown(ctx.channel())) {
+                    b_2.J(TAG, "channelInactive of a replaced connection, session kept");
+                    return;
+                }
+                EventBus.getDefault().post(new DisconnectEvent(mSession));
+                PcTransportManager.get().free();
+                ScreenCaptureManager.getInstance().stopScreen();
+                AudioRecordManager.getInstance().stopRecord();
+                cancelScreenRunnable();
+                if (ForceBrightnessOffManager.getInstance().isScreenWindowMinimize()) {
+                    ForceBrightnessOffManager.getInstance().setScreenWindowMinimize(false);
+                } else {
+                    resetForceBrightnessOff();
+                }
+                PCShareManager.getPCShareManager().setNeedOpenFileInPC(false);
+                ScreenCaptureManager.getInstance().resetDisplayInfoValue();
+                CastSource.getInstance().deInit();
+                mActiveChannel = null;
+                mSession = null;
+            }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             b_2.K(TAG, "exceptionCaught", cause);
             ctx.close();
-            CastSource.getInstance().deInit();
+            // A connection that was replaced must not de-initialise the source for its successor.
+            if (mayTearDown(ctx.channel())) {
+                CastSource.getInstance().deInit();
+            }
         }
     }
 
